The guide page shows an example picture of what to capture, but only at the size the page layout gives it, and tapping it does nothing. Fine detail, such as where the edges should sit, can be hard to make out just before the user has to copy it. Let the user tap the example to see it full screen, and return with another tap or the back key. It should follow a changed picture, carry the image description for screen readers, not react without a picture, and never outlive the page. All other taps stay as they are.

The page gives the user an example picture through setPreviewUrl, which hands the address to ImageLoader and puts the result into the preview view. That is all it does: the address is not remembered, and the picture can be seen only at whatever size the layout gives that view. For a page whose purpose is to show how a capture should look, that is a real limit.

Taps do not help either. The loop in the constructor wires back, voice, link, album and capture, and the comment above it says that only those take clicks. The preview is absent from that array, and onClick has no branch for its id. So a tap on the example has no effect, whether a picture is loaded or not.

The enlarging belongs in this class and not behind the listener. Nothing about the flow changes when somebody looks at a picture more closely: no detection starts, no page is left, no state has to be reported. A new method on GuideListener would force every implementer to change for something purely visual. The same goes for GuideView, so I leave both interfaces alone and keep the new methods private.

For the surface I choose a Dialog over a view laid on top of the page inside the activity. An overlay would look the same, but the back key would still belong to the activity, so pressing it would probably leave the guide altogether instead of closing the picture. A dialog handles back by itself and also blocks the page underneath, so a stray tap cannot reach capture while the example is open.

The enlarged ImageView is loaded from the address again instead of borrowing the drawable from preview. One drawable shared by two views of different sizes gets its bounds set by both, which can leave the small one wrongly scaled afterwards. A fresh load through the same ImageLoader chain avoids that, at the price of a second request, which the loader may well answer from a cache. This is why previewUrl has to be kept in a field.

The preview should react only while there is something to enlarge. I therefore attach the click listener in setPreviewUrl and not in the constructor loop. Passing null to setOnClickListener removes the listener but leaves the view clickable, so setClickable has to follow explicitly. Otherwise a screen reader could go on announcing an action that no longer exists.

Take the address "a.png" as an example. Under the present lines, setPreviewUrl("a.png") loads it into preview and a tap then does nothing. Under the new lines the same load happens first, previewUrl becomes "a.png", enlargeable is true, and a tap reaches the new iv_preview branch, which opens a full-screen dialog with "a.png" loaded into its own ImageView.

Now take an empty string. Today it goes to ImageLoader just as any other value does, and I keep that call unconditional and unchanged so the small view gets exactly what it gets now. After it, enlargeable is false, the listener is null and the view is not clickable, so a tap opens nothing. A null address takes the same path, because the null test comes before isEmpty.

The address may also change while the enlarged picture is open, since a presenter may call the setter whenever it likes. Leaving the old example on screen would mislead the user, so when enlargedPreview exists, the new address is loaded into it too. If the new address is null or empty, the dialog closes instead, because a blank black screen helps nobody.

Then there is the lifetime of the window. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. The page has no teardown call in the lines I am working on, but the preview view does learn when it leaves its window. An attach-state listener on it, registered once in the constructor, closes the dialog at that moment, and it does so equally if the activity's content is replaced.

Two smaller guards sit at the start of enlargePreview. Two quick taps could both be queued before the dialog covers the page, so a second one returns early while enlargedDialog is set. A finishing activity can no longer host a new window, and show would throw there, so isFinishing ends the method as well. The dismiss listener clears both fields, which lets the large picture be released and the next tap open a new dialog.

The enlarged view also needs words for people who cannot see it. The page already carries a suitable text in imageDescription, so I copy its current text as the content description when the dialog opens. That needs no new string resource and no translation. ImageView fits its content to the view by default, centred and with proportions kept, so no scale type has to be set.

Callers keep working as they are. The constructor signature is untouched, the public fields stay, and onViewCreated still runs after everything is bound, so a listener that sets the preview from there finds the new code ready. I know that the presenter tests build the page from an activity and a presenter and press capture; that tap still goes to onDetect through its own branch. The opening comment, the class description and the comment on clicks all become false and need rewording.

A test should set a picture, tap preview, and check that a dialog is showing with the image description on its view, then tap that view and check that it is gone and that the listener heard nothing. Further cases should pin that a tap without a picture or after an empty address opens nothing, that two taps in a row leave one dialog, that clearing the address closes an open one, and that destroying the activity does too.

@@ -2,12 +2,17 @@
  * The constructor puts the guide layout into the activity, looks up the views once into final
  * fields, wires the tappable ones to this, and then calls listener.onViewCreated. Clicks are
  * routed to the listener by view id. The GuideView setters, called by a presenter, change only the
- * text, visibility, colour and images of the stored views.
+ * text, visibility, colour and images of the stored views, except that setPreviewUrl also makes
+ * the preview tappable while it has a picture. A tap on the preview is handled here: it opens the
+ * picture full screen in a dialog, which never outlives the page.
  */
 package app.guide;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +23,18 @@
 import utils.ColorUtils;
 
 /**
- * The capture guide page as the content of its activity; the user's taps go to the listener.
+ * The capture guide page as the content of its activity; the user's taps go to the listener, save
+ * for a tap on the preview, which enlarges it.
  */
 public class GuidePageView implements GuideView, View.OnClickListener {
     public final Activity activity;
     public final GuideListener listener;
     public final ImageView voiceSwitch, preview, frame;
     public final TextView title, hintTitle, hint, imageDescription, link, album, redirect, capture;
+    private String previewUrl;
+    // Both are null unless the enlarged preview is open.
+    private Dialog enlargedDialog;
+    private ImageView enlargedPreview;
 
     public GuidePageView(Activity activity, GuideListener listener) {
         this.activity = activity;
@@ -42,8 +52,20 @@
         album = activity.findViewById(R.id.tv_album);
         redirect = activity.findViewById(R.id.tv_redirect);
         capture = activity.findViewById(R.id.tv_capture);
-        // Only back, voice, link, album and capture take clicks; the back view is not kept in a
-        // field.
+        // The enlarged preview must not outlive the page, or its window would leak.
+        preview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do; the dialog opens only on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeEnlargedPreview();
+            }
+        });
+        // Only back, voice, link, album and capture take clicks from the start; the preview joins
+        // them in setPreviewUrl. The back view is not kept in a field.
         for (View v : new View[]{activity.findViewById(R.id.iv_back), voiceSwitch, link, album, capture}) {
             v.setOnClickListener(this);
         }
@@ -66,6 +88,8 @@
             listener.openGallery(activity);
         } else if (id == R.id.tv_capture) {
             listener.onDetect();
+        } else if (id == R.id.iv_preview) {
+            enlargePreview();
         }
     }
 
@@ -117,6 +141,18 @@
         // The preview and frame URLs load the same way, each into its own ImageView, through
         // ImageLoader bound to the activity.
         ImageLoader.with(activity).load(url).into(preview);
+        previewUrl = url;
+        // Without a picture there is nothing to enlarge. Removing the listener leaves the view
+        // clickable, so that state is set as well.
+        boolean enlargeable = url != null && !url.isEmpty();
+        preview.setOnClickListener(enlargeable ? this : null);
+        preview.setClickable(enlargeable);
+        // An enlarged preview that is already open follows the change.
+        if (!enlargeable) {
+            closeEnlargedPreview();
+        } else if (enlargedPreview != null) {
+            ImageLoader.with(activity).load(url).into(enlargedPreview);
+        }
     }
 
     @Override
@@ -143,4 +179,43 @@
     public void setRedirectText(String text) {
         redirect.setText(text);
     }
+
+    /**
+     * Shows the preview picture full screen until it is tapped or back is pressed.
+     */
+    private void enlargePreview() {
+        // Two quick taps must not stack two dialogs, and a finishing activity can host none.
+        if (enlargedDialog != null || activity.isFinishing()) {
+            return;
+        }
+        enlargedPreview = new ImageView(activity);
+        enlargedPreview.setContentDescription(imageDescription.getText());
+        enlargedPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedPreview();
+            }
+        });
+        // Loaded anew, as a drawable shared with the small preview would have its bounds set by both.
+        ImageLoader.with(activity).load(previewUrl).into(enlargedPreview);
+
+        enlargedDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for every way of closing, the back key included.
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedDialog = null;
+                enlargedPreview = null;
+            }
+        });
+        enlargedDialog.show();
+    }
+
+    private void closeEnlargedPreview() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
 }
